When a group poke is stopped because the same member was poked less than 20 seconds ago, the only outcome is a yes/no answer. A screen that wants to tell the user how long to wait, or to grey out the poke action until it works again, has nothing to go on. Please let callers ask how many milliseconds remain before a given member of a given group can be poked again, with zero meaning a poke would pass now. Asking must not start or extend the wait. Which pokes are stopped must stay exactly as it is.

The send check already has everything needed to answer this question, but it throws the answer away. For a PokeMessage it joins message.targetId and content.receiverId into a key, looks up the last poke time, compares now - last with pokeIntervalMillis and returns false or true. The size of the gap exists only inside that comparison, and groupPokeMessageMap is private, so a caller learns that a poke is stopped but not for how much longer.

A caller could try to work it out alone, since pokeIntervalMillis is public. It would then have to keep its own record of the last poke per member, and that record would drift easily. Only pokes with isSendReceiver == 1 write a time into the map, and an intercepted poke writes nothing. Anyone who restarts a countdown on every attempt gets a wrong number. The map is the only reliable source, so the answer should come from this class.

I want a single place that decides how much of the window is left, and I want the send check to use it too. If I added a query beside the present comparison, the same rule would exist twice and the two could disagree at the edge. So a private remainingMillis takes a key and a time and returns the wait, the public pokeRemainingMillis wraps it for a group id and a user id, and the send check intercepts whenever the result is above zero.

The edge needs care, because the present test is now - last > pokeIntervalMillis, which is strict. A gap of exactly 20,000 is still intercepted, and the first gap that passes is 20,001. If I returned simply the interval minus the gap, a gap of 20,000 would give 0 and tell the caller to go ahead while the send check still refuses under the old rule. Adding one millisecond fixes that: the result is positive exactly when the old comparison is false, and coerceAtLeast(0L) turns everything later into 0.

Take last = 1,000,000. At now = 1,015,000 the present lines see a gap of 15,000, which is not above 20,000, and return true; the new lines compute 5,001 and also return true. At now = 1,020,000 the gap is 20,000, so the present lines still intercept, and the new lines get 1 and do the same. At now = 1,020,001 the present lines let the poke through, and the new value is 0, so it passes there as well.

A key that has never been stored currently falls back to time 0, which makes the gap enormous on any sensible clock. In the helper I return 0 for a missing key directly, which says the same thing more plainly: no window, no wait. If the device clock is set back after a poke, now - last becomes negative. The present lines then intercept until the clock catches up, and the new ones do too. The reported wait can exceed 20,000 in that case, but it matches what the send check will really do, so I prefer not to cap it.

The query uses the same plain join of group id and user id as the send check, so both always read the same entry. I leave the join in the send check as it is and do not route it through the public function, because the check needs the key again to store the time, and it should use one now for both the decision and the stored value. The public function reads the clock itself and never writes to the map, so asking repeatedly cannot prolong anything. The wait applies to every poke at that member, including those whose isSendReceiver is not 1, since these are also stopped while a window is open.

Two things remain for the calling side. The value is in milliseconds, so a screen that shows seconds should round up, otherwise it would show zero while a poke is still refused. The map is a plain HashMap, and sending probably happens on the same thread as the UI; that should be checked before the query is used from a background thread.

Tests should pin down that an unknown member gives 0, that a passed poke with isSendReceiver == 1 gives a positive value no larger than 20,001, and that a second poke at that moment is intercepted. They should also show that a passed poke with another isSendReceiver value leaves the wait at 0, that a different member of the same group is unaffected, and that querying between two pokes changes neither outcome. The exact edge at 20,000 and 20,001 is harder to reach because the public function uses the system clock, so the arithmetic is spelled out in a comment next to it.

@@ -1,7 +1,8 @@
 /*
  * Stops an outgoing group poke at the same member of the same group within 20 seconds; received
  * and already-sent messages are never intercepted. The last poke time is kept in
- * groupPokeMessageMap for as long as this interceptor instance lives.
+ * groupPokeMessageMap for as long as this interceptor instance lives. pokeRemainingMillis tells a
+ * caller how long a member of a group still cannot be poked again.
  */
 package com.ralvifen.local.chat.imhepler
 
@@ -18,7 +19,7 @@
     /**
      * 拍过的人和群关系
      * key = groupId + userId
-     * value = 拍的时间
+     * value = 拍的时间（只记录 isSendReceiver == 1 且未被拦截的拍）
      */
     private val groupPokeMessageMap: HashMap<String, Long> by lazy {
         HashMap<String, Long>()
@@ -32,6 +33,17 @@
      * 拍的时间间隔（毫秒）
      */
     val pokeIntervalMillis = 20000L
+
+    /**
+     * 查询还要等多久才能再次拍某个群成员（毫秒）
+     * 返回 0 表示现在就可以拍；只查询，不会重新开始计时
+     *
+     * @param groupId 群 id，对应消息的 targetId
+     * @param userId 被拍的人的 id，对应 PokeMessage 的 receiverId
+     */
+    fun pokeRemainingMillis(groupId: String, userId: String): Long {
+        return remainingMillis(groupId + userId, System.currentTimeMillis())
+    }
 
     override fun interceptReceivedMessage(
         message: Message,
@@ -53,27 +65,32 @@
 
         val content = message.content
         if (content is PokeMessage) {
-            // The key is a plain join, so group "g1" and receiver "u2" give "g1u2". A key never
-            // seen reads as time 0, so the first poke always passes.
+            // The key is a plain join, so group "g1" and receiver "u2" give "g1u2".
+            // pokeRemainingMillis builds the same key.
             val pokeKey = message.targetId + content.receiverId
-            val last = if (groupPokeMessageMap.containsKey(pokeKey)) {
-                groupPokeMessageMap[pokeKey] as Long
-            } else {
-                0L
+            if (remainingMillis(pokeKey, now) > 0L) {
+                return true
             }
-            // With last = 1,000,000 and now = 1,015,000, the gap of 15,000 is not above 20,000, so
-            // the poke is reported intercepted. Only pokes with isSendReceiver == 1 restart the
-            // window.
-            if (now - last > pokeIntervalMillis) {
-                if (content.isSendReceiver == 1) {
-                    groupPokeMessageMap[pokeKey] = now
-                }
-                return false
+            // Only pokes with isSendReceiver == 1 restart the window.
+            if (content.isSendReceiver == 1) {
+                groupPokeMessageMap[pokeKey] = now
             }
-            return true
+            return false
         }
 
         return false
+    }
+
+    /**
+     * 某个 key 在 now 时刻还要等待的时间（毫秒），0 表示可以拍
+     */
+    private fun remainingMillis(pokeKey: String, now: Long): Long {
+        // A key never seen has no window, so the first poke always passes.
+        val last = groupPokeMessageMap[pokeKey] ?: return 0L
+        // A gap of exactly 20,000 is still intercepted and 20,001 passes, hence the extra
+        // millisecond. With last = 1,000,000 and now = 1,015,000, the gap is 15,000 and 5,001
+        // is left.
+        return (pokeIntervalMillis - (now - last) + 1L).coerceAtLeast(0L)
     }
 
     override fun interceptOnSentMessage(message: Message?): Boolean {
